The router tests are weaker than they look. The cases that expect nothing to open check for a started screen straight after the call, without running work queued on the main thread, so a late start passes. The https case names a screen that is never installed, so "nothing started" says little there. Several unrelated cases also share one method, where the first failure hides the rest.

Make these checks trustworthy and independent. Also cover a query with several parameters, the same path with no query, and an address that opens more than one screen.

The positive and negative cases do not observe the router in the same way. `route()` calls `SchemeRouter.dealScheme`, idles the main looper and only then asks for the next started activity. The cases that expect nothing call `dealScheme` and go straight to `assertNull(shadowOf(app).getNextStartedActivity())`. If a start is posted instead of made inline, the first form sees it and the second does not.

This matters because the negative assertions pass by default. Suppose the router posts a start for `nowhere`. Under the present lines the intent does not exist yet when `assertNull` runs, so that check is satisfied. With the looper idled first, the same router produces a non-null intent and the check fails, as it should. Whether the router ever posts its starts would have to be checked in its own code; the tests should not depend on the answer.

The cure is one shared way to send an address: call the router, idle, return whatever started or null. I put that in a small `dispatch()` helper and let `route()` use it too. Repeating the `idle()` line in three places would also work, but the next negative case could easily forget it again. With a single helper, expecting nothing is just `assertNull(dispatch(...))`.

The https case has a second hole. It uses the `organFramework` path, yet nothing in that method registers the matching class, and the comment in `route()` says that a known path whose class is missing starts nothing. So if the router ignored the scheme and treated https like its own, the start would probably still be null, for the wrong reason. I register the organisation screen before dispatching. Then the only thing left to stop a start is the scheme, and the toast assertion stays beside it.

The missing-screen case has the mirror problem. `assoCompany` giving null is only meaningful if the same address does open something when the class is present. The path table does cover that address, but a reader has to connect the two. I follow the null with a `route()` call on the same address in the same test. Before registration the result is null; after registration it must be `RelatedBusinessActivity`. I do not assert a toast for the missing screen, because the present lines make no claim about one and I would be guessing.

`route()` itself can be stricter. It dereferences `opened.getComponent()` directly, so an address that opens nothing ends in a NullPointerException that does not say which address failed. An `assertNotNull` carrying the url turns that into a readable failure. After the class and flag checks I also require that no further activity is waiting. Today a second start in the path table would surface only in the following `route()` call, as a confusing class mismatch, and after the camera case it would never surface at all. For the camera path a single start is my expectation, probably right given that the permission is already granted.

The query handling needs more than single-parameter addresses. The table's tab case reads only `JumpTabNum`, which arrives as "2". I add `organFramework?orgId=7&JumpTabNum=2` and expect "7" under `orgId` and "2" under `JumpTabNum` on the same intent. I chose two names the tests already use so that the case is about carrying several parameters and not about new keys. The class comment promises the query as extras, so this is the stated behaviour, though it still has to be confirmed by running it.

Next to it I send the same path with no query and expect `getStringExtra("orgId")` to be null. Running it right after the two-parameter address in the same test is deliberate: a value left over from the earlier dispatch would show up as "7". I use `getStringExtra` and not a check on the whole extras bundle, because a router may reasonably attach an empty bundle or something of its own, and that is not what this case is about.

Splitting the methods follows from this. The unknown path, the missing screen and the foreign scheme are three separate rules, so each gets its own test. The https case then no longer needs to reset toasts, because nothing earlier in its test raises one and Robolectric gives each test a fresh application. The camera case also moves out of the path table, since it is the only one that depends on a granted permission. I leave the contact and tab addresses together as a table; they share the same setup, and breaking them up would add lines without adding a check.

Every existing expectation survives: the class names, the NEW_TASK and CLEAR_TOP flags, `isWaterApp`, the toast text and the silent https address. The opening comment speaks of the second test covering three cases, and the comment in `route()` points to that test as well, so both have to describe the new arrangement. I also keep the explanation of why registration comes first, since the https case now relies on exactly that point.

@@ -1,13 +1,14 @@
 /*
  * Checks SchemeRouter.dealScheme called from a plain FragmentActivity. route() registers the
  * target class with the package manager, dispatches the address and idles the main looper. It then
- * returns the started intent after checking its class and its NEW_TASK flag. The second test
- * covers three cases that start nothing: a path with no entry, a known path whose class is not
- * registered, and a non-zqtrouter scheme.
+ * returns the started intent after checking its class, its NEW_TASK flag and that nothing else
+ * was started. Three tests cover what starts nothing: a path with no entry, a known path whose
+ * class is not registered, and a non-zqtrouter scheme.
  */
 package com.jaldevo.lib.container.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +37,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /** What the address starts, or null. Queued work runs first, so a posted start is seen too. */
+    private Intent dispatch(String url) {
+        SchemeRouter.dealScheme(activity, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The screen the address opens, once that class is installed. */
     private Intent route(String url, String className) {
-        // Registering first matters: a known path whose class is missing starts nothing, as the
-        // assoCompany case in the second test shows.
+        // Registering first matters: a known path whose class is missing starts nothing, as
+        // missingScreenStartsNothingUntilInstalled shows.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, className));
-        SchemeRouter.dealScheme(activity, url);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = dispatch(url);
+        assertNotNull(url, opened);
         assertEquals(className, opened.getComponent().getClassName());
         // Each routed start carries FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One address opens one screen.
+        assertNull(url, shadowOf(app).getNextStartedActivity());
         return opened;
     }
 
@@ -62,6 +71,20 @@
         assertEquals("2", tab.getStringExtra("JumpTabNum"));
         // The tab path also adds CLEAR_TOP, on top of NEW_TASK.
         assertTrue((tab.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void queryBecomesExtras() {
+        String orgMain = "com.jaldevo.contact.gov.orgstructure.OrgMainActivity";
+        Intent both = route("zqtrouter://router:80/organFramework?orgId=7&JumpTabNum=2", orgMain);
+        assertEquals("7", both.getStringExtra("orgId"));
+        assertEquals("2", both.getStringExtra("JumpTabNum"));
+        // Without a query the same path keeps nothing from the address before it.
+        assertNull(route("zqtrouter://router:80/organFramework", orgMain).getStringExtra("orgId"));
+    }
+
+    @Test
+    public void cameraPathOpensWithPermission() {
         // Camera permission is granted before the camera path is routed. The camera is opened with
         // isWaterApp set to true.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -70,22 +93,27 @@
     }
 
     @Test
-    public void noTargetToastsAndOtherSchemesAreLeft() {
-        SchemeRouter.dealScheme(activity, "zqtrouter://router:80/nowhere");
-        assertNull(shadowOf(app).getNextStartedActivity());
+    public void unknownPathStartsNothingAndToasts() {
+        assertNull(dispatch("zqtrouter://router:80/nowhere"));
         // The toast text is read through DeviceJsApiTest's helper, which reads the custom toast
         // view.
         assertEquals(app.getString(R.string.schemeruoter_nourl), DeviceJsApiTest.toast());
+    }
 
+    @Test
+    public void missingScreenStartsNothingUntilInstalled() {
         // a known path whose screen this build lacks
-        SchemeRouter.dealScheme(activity, "zqtrouter://router:80/assoCompany");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(dispatch("zqtrouter://router:80/assoCompany"));
+        // Once installed, the same address opens it, so only the missing class explains the null.
+        route("zqtrouter://router:80/assoCompany", "com.jaldevo.contact.gov.main.RelatedBusinessActivity");
+    }
 
-        // Toasts are reset first, so the final null shows the https address raised no toast of its
-        // own.
-        org.robolectric.shadows.ShadowToast.reset();
-        SchemeRouter.dealScheme(activity, "https://router/organFramework");
-        assertNull(shadowOf(app).getNextStartedActivity());
+    @Test
+    public void otherSchemesAreLeft() {
+        // The screen is installed, so only the scheme can keep it from opening.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName(app, "com.jaldevo.contact.gov.orgstructure.OrgMainActivity"));
+        assertNull(dispatch("https://router/organFramework"));
         assertNull(DeviceJsApiTest.toast());
     }
 }
